The widget on/off screen can show a state that the app does not actually have. On first use, the screen records widget 1 as on and widgets 2 to 5 as off, and shows them that way. Nothing switches the matching widget providers, though, so a widget can appear in the system picker while its toggle reads OFF. The same gap opens whenever saved choices and the system's component state drift apart. A widget's component state only changes when the user flips its toggle. Opening the screen should bring every widget provider in line with the choice it shows.

Right now the screen has two separate sources of truth. The toggles come from the widget_flag keys in the "Pesoguin" preferences. The system's view comes from whatever PackageManager holds for PesoWidget and PesoWidget2 to PesoWidget5. The only code that writes the PackageManager state is onCheckedChanged. That handler acts only on a user flip, because loadPref raises init_flag while it calls setChecked. So the two sources agree only if they already agreed before the user touched anything.

The first-run path shows the gap directly. The seeding step writes widget_flag1=true and widget_flag2 to widget_flag5=false, marks each default_flag, and commits. It never calls setComponentEnabledSetting. loadPref then shows toggle1 on and toggles 2 to 5 off. The manifest probably declares the five providers enabled, since nothing else turns them off. If so, PesoWidget2 to PesoWidget5 stay available in the widget picker while this screen calls them OFF. The user's only way out is to flip each toggle on and back off. The reverse case exists too: preferences that survive while component settings are reset would leave components that disagree with stored flags.

The seeding step is the wrong place to fix this, because it runs only once per widget. After default_flag is set it never looks at the widget again, so later drift would go unnoticed. loadPref runs on every onCreate and already reads each saved flag. It is the natural point to state that the component should follow the flag the toggle is about to show. I make loadPref apply each flag to its component while it sets the toggle.

The component switching currently lives in onCheckedChanged as two if/else chains of five branches. They are identical except for ENABLED versus DISABLED. Copying that chain a third time into loadPref would make three places to keep in step. Instead I move it into one private helper that takes the widget index and the desired flag. It picks the ComponentName for indices 1 to 5, turns the flag into COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and calls setComponentEnabledSetting with DONT_KILL_APP as before. Any other index returns without doing anything. That matches today's behaviour, where an index above 5 only saves its flag.

The helper also asks getComponentEnabledSetting first and writes only when the state differs. Opening the screen would otherwise issue five writes every time. The query is on the same PackageManager the file already uses. If a component was never touched, the query reports COMPONENT_ENABLED_STATE_DEFAULT, which never equals ENABLED or DISABLED. So the first visit writes an explicit state once, even when the manifest default already matches. That is harmless, and every later visit is a no-op unless something drifted.

onCheckedChanged becomes much shorter. When the fired toggle matches toggleButton[i] and init_flag is false, it calls the helper with isChecked, saves with savePref(i,isChecked), and sets change_flag. That is the same order and the same effects as both old branches. The index-to-class comment moves into the helper's doc comment, and the note that loadPref will show the persisted state stays where it was.

I considered letting loadPref set change_flag whenever its correction actually wrote something, so the restart dialog would appear. Because of the DEFAULT case, the helper cannot tell a real change from a first explicit write of the same state without reading the manifest's receiver info. A fresh install would then always see the restart prompt, even when nothing visible changed. So change_flag stays tied to user flips, and its field comment still holds. The correction happens quietly, the way the seeding does.

The init_flag field comment says the flag stops onCheckedChanged writing programmatic changes back to the package manager and preferences. With loadPref now applying the component state itself, that wording points the wrong way. I rewrite it to say that init_flag keeps loading from saving flags back and from marking change_flag, and that loadPref handles components on its own. The onCreate comment about defaultPref running before loadPref gains a sentence saying loadPref then applies each flag to its component. The class header comment gets the same addition.

Take a fresh install as an example. Today, after onCreate, the preferences hold widget_flag1=true and widget_flag2 to widget_flag5=false, toggle1 is on, toggles 2 to 5 are off, and all five components are still at their manifest default. With the new lines the preferences and toggles are identical. PesoWidget is now explicitly ENABLED and PesoWidget2 to PesoWidget5 are DISABLED, so the picker matches the screen. change_flag stays false, so pressing return or back finishes at once with RESULT_OK, as it does today on a fresh visit.

A second example is a user flip. Say widget_flag3 is false and PesoWidget3 is DISABLED, and the user turns toggle3 on. Today the first branch sets PesoWidget3 to ENABLED, saves widget_flag3=true and sets change_flag. With the new lines the helper sees DISABLED, writes ENABLED, savePref stores true, and change_flag is set, with the same outcome. If the component were somehow already ENABLED, the write is skipped, but the flag is still saved and the dialog still appears on leaving.

Some edges need checking. loadPref still wraps its loop in init_flag, so the setChecked calls never reach savePref and loading never rewrites preferences. The helper runs for every index from 1 to MyConst.WIDGET_NUM, and indices past 5 fall through harmlessly. Because defaultPref still runs first, loadPref's fallback of true still never applies. Top starts the screen with startActivityForResult and still receives RESULT_OK exactly as before. The Robolectric test's buildActivity(...).setup() now also drives component writes during onCreate. Robolectric's package manager supports both calls, so that setup should keep working.

A test should pin down the reconciliation. Starting from empty preferences, setup should leave PesoWidget ENABLED and PesoWidget2 DISABLED according to getComponentEnabledSetting. Seeding widget_flag3=true and default_flag3=true before setup should leave PesoWidget3 ENABLED. Setting PesoWidget2 to ENABLED while its flag is false should see it DISABLED after the activity starts, with change_flag still false. A performClick on a toggle should still flip both the component and the stored flag, and set change_flag.

@@ -2,7 +2,8 @@
  * Lets the user switch each of the app's home-screen widget providers on or off, and saves each
  * choice. onCreate binds the toggles with ids toggle1 to toggleN and the return button. It then
  * seeds first-run defaults in the "Pesoguin" preferences with defaultPref and shows the saved
- * state with loadPref. A user flip in onCheckedChanged enables or disables the matching PesoWidget
+ * state with loadPref, which also brings each PesoWidget component in line with its saved flag.
+ * A user flip in onCheckedChanged enables or disables the matching PesoWidget
  * class through PackageManager, saves the flag and sets change_flag. Both the return button and
  * the back key then finish with RESULT_OK, first showing a confirmation dialog if anything
  * changed.
@@ -33,7 +34,8 @@
 	int resId;
 	/**
 	 * True only while loadPref sets toggles from saved state, so onCheckedChanged ignores those
-	 * programmatic changes instead of writing them back to the package manager and preferences.
+	 * programmatic changes instead of saving them back and marking change_flag; loadPref applies
+	 * each saved flag to its widget component itself.
 	 */
 	boolean init_flag;
 	/**
@@ -64,7 +66,8 @@
 		returnButton.setOnClickListener(this);
 
 		// defaultPref must run before loadPref so every widget_flag key exists; loadPref's own
-		// fallback of true then never applies.
+		// fallback of true then never applies. loadPref also applies each flag to its widget
+		// component, so the package manager state matches what the toggles show.
 		defaultPref();
 		loadPref();
 	}
@@ -145,31 +148,11 @@
 			// The toggle that fired is found by identity with the view, so loop index i is the
 			// widget number.
 			if(buttonView == toggleButton[i] && !init_flag){
-				if (isChecked) {
-	    	    	PackageManager pm;
-	    	    	pm = getPackageManager();
-	    	    	// Indices 1 to 5 map to PesoWidget and PesoWidget2 to PesoWidget5;
-	    	    	// DONT_KILL_APP keeps the app process running while the component state
-	    	    	// changes. Any index above 5 would only save its flag.
-	    	    	if(i==1){pm.setComponentEnabledSetting(new ComponentName(getApplicationContext(), PesoWidget.class),  PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);}
-	    	    	else if(i==2){	pm.setComponentEnabledSetting(new ComponentName(getApplicationContext(), PesoWidget2.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);}
-	    	    	else if(i==3){	pm.setComponentEnabledSetting(new ComponentName(getApplicationContext(), PesoWidget3.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);}
-	    	    	else if(i==4){	pm.setComponentEnabledSetting(new ComponentName(getApplicationContext(), PesoWidget4.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);}
-	    	    	else if(i==5){	pm.setComponentEnabledSetting(new ComponentName(getApplicationContext(), PesoWidget5.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);}
-	    	    	// Persisted so loadPref shows this toggle in the same state next time.
-	    	    	savePref(i,true);
-	    	    	change_flag = true;
-	    	    } else {
-	    	    	PackageManager pm;
-	    	    	pm = getPackageManager();
-	    	    	if(i==1){pm.setComponentEnabledSetting(new ComponentName(getApplicationContext(), PesoWidget.class),  PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-	    	    	else if(i==2){	pm.setComponentEnabledSetting(new ComponentName(getApplicationContext(), PesoWidget2.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-	    	    	else if(i==3){	pm.setComponentEnabledSetting(new ComponentName(getApplicationContext(), PesoWidget3.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-	    	    	else if(i==4){	pm.setComponentEnabledSetting(new ComponentName(getApplicationContext(), PesoWidget4.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-	    	    	else if(i==5){	pm.setComponentEnabledSetting(new ComponentName(getApplicationContext(), PesoWidget5.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);}
-	    	    	savePref(i,false);
-	    	    	change_flag = true;
-	    	    }
+				// Switches the matching PesoWidget component; any index above 5 only saves its flag.
+				applyWidgetState(i,isChecked);
+				// Persisted so loadPref shows this toggle in the same state next time.
+				savePref(i,isChecked);
+				change_flag = true;
 			}
 		}
 	}
@@ -202,8 +185,35 @@
 			}else{
 				toggleButton[i].setChecked(false);
 			}
+			// The component must follow the flag the toggle shows even if it was never flipped
+			// here, such as flags seeded by defaultPref or preferences that outlived the
+			// component settings.
+			applyWidgetState(i,flag);
 		}
 		init_flag = false;
+	}
+	/**
+	 * Brings the PackageManager state of widget id in line with flag. Indices 1 to 5 map to
+	 * PesoWidget and PesoWidget2 to PesoWidget5; any other index has no component and is left
+	 * alone. The component is only written when its current setting differs, and DONT_KILL_APP
+	 * keeps the app process running while the component state changes.
+	 */
+	private void applyWidgetState(int id,boolean flag){
+		ComponentName component;
+		if(id==1){		component = new ComponentName(getApplicationContext(), PesoWidget.class);}
+		else if(id==2){	component = new ComponentName(getApplicationContext(), PesoWidget2.class);}
+		else if(id==3){	component = new ComponentName(getApplicationContext(), PesoWidget3.class);}
+		else if(id==4){	component = new ComponentName(getApplicationContext(), PesoWidget4.class);}
+		else if(id==5){	component = new ComponentName(getApplicationContext(), PesoWidget5.class);}
+		else{			return;}
+		int state;
+		if(flag){	state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;}
+		else{		state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;}
+		PackageManager pm;
+		pm = getPackageManager();
+		if(pm.getComponentEnabledSetting(component) != state){
+			pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+		}
 	}
 	/**
 	 * commit writes synchronously, so the flag is stored before the toggle handler returns.
